A chunk write can report the wrong result. When the confirmation never comes and the timer expires, the blocked `write` still returns true, and so does one that `close` interrupts. Writers queued behind a timed-out chunk go on to send theirs, although the class documents that writes after a timeout throw.

Each `write` should report only what happened to its own chunk: true only once confirmed, `TimeoutException` if it times out, false if it fails or is closed. Queued writers should throw after a timeout unless `close` has reset the writer. Callers rely on this result to know whether data arrived.

The blocked caller in `write` does not learn how its own chunk ended. It waits once on the shared condition and then returns `isWriteSuccess && !writeFail`. The first half only says that `printWriter` accepted the bytes, and the second half is a flag shared by every write on this object. Neither says whether this chunk was confirmed.

The timeout path shows the cost. `runTimeOut` sets `isTimeOut`, calls the listener, clears `buffer` and signals. It never touches `writeFail`, and `write` does not look at `isTimeOut` after waking. So the caller of a chunk that was never confirmed gets true, while the listener is told that the same chunk timed out.

Take a write of the bytes 01 02 that `printWriter` accepts and the device never echoes. Under the present lines, `isWriteSuccess` is true and `writeFail` is false when the timer wakes the caller, so the result is true. Under the new lines the timer marks that write `TIMED_OUT`, and its caller throws `TimeoutException` with the text "write time out".

`close` has the same flaw from another side. It signals, resets `writeFail` to false and clears `buffer`, so an in-flight writer that wakes afterwards also computes true. It can even hide a reported failure: if the confirmation sets `writeFail` and `close` gets the lock before the waiting caller does, the flag is already reset when the caller reads it. An answer read from shared state after reacquiring a lock depends on who ran in between.

Queued writers are affected too. They loop while `buffer` is non-null and check only `writeFail` inside that loop. A timeout sets `buffer` to null, so the loop ends and the next writer sends, although the comment on `isTimeOut` says that every later write throws until `close`. With 01 02 timing out and 03 04 queued behind it, the present code hands 03 04 to `printWriter`; the new code throws in that caller without sending.

I could patch this by testing `isTimeOut` after the wait, but that only moves the problem. A `close` that runs between the timeout and the wake-up would clear that flag as well, and the caller would be back to true. The result has to belong to the write, so I give each chunk a small `PendingWrite` object holding its bytes, its timer and an `Outcome`. The caller keeps a reference to its own object and answers from that alone, whatever happens to the shared flags later.

All ways of ending a write go through one method, `settle`, which cancels the timer, records the outcome, clears `pending` and signals everyone. Confirmation, timeout, `close` and a send refused by `printWriter` all use it, always with the lock held. The wait becomes a loop on `IN_FLIGHT`. That matters because `Condition.await` is allowed to wake spuriously, and today one such wake-up is enough to return true before any confirmation.

Giving the timer to the write also closes a race. At present `runTimeOut` takes no argument and acts on whatever is in `buffer`. If the timer fires just as a confirmation holds the lock, and another writer then starts its chunk, the late callback can clear the new chunk and mark the writer as timed out. With the new lines the callback receives the write it was started for and returns at once when `pending` is something else. `settle` cancels only the timer of the write it ends, so no other deadline is disturbed.

I considered dropping `Timer` and using a timed `await` in the writing thread. It would be shorter, but the listener would then run on the thread that called `write`, and its code probably assumes it does not. Keeping the timer thread leaves that alone. The listener is still called with the lock held and the same `Throwable` text, and `timeOut` is still read when each timer starts.

One ordering inside `runTimeOut` does change: the write is settled before the listener is called. Today the signal comes last, so a listener that throws would leave the writer waiting with nobody to wake it. A listener that calls `close` clears `buffer` just before it is passed to `byteToHex` for the log line. After the change the outcome is fixed first and the log line uses the write's own bytes. Waiters still cannot run until the lock is released.

For the timed-out caller I choose `TimeoutException` over false. `write` already declares `throws Exception`, and later writes already throw that type with that text, so callers have to be prepared for it. Returning false would mix up a missing answer with a refusal. The code that sends queued entries takes the boolean from `write` as its success value and also registers a timeout listener. It probably handles an exception there already, but whether it then tells its user twice about one timeout is worth checking.

A failed confirmation keeps its effect: the caller gets false and `writeFail` stays set until `close`. The difference is internal. `buffer` used to stay non-null after a failure, and that is what kept queued writers inside the loop where they saw the flag. Now `pending` becomes null, so the `writeFail` check has to move behind the loop, next to the new timeout check. A confirmation that arrives with nothing in flight is now ignored outright, where the present code would compare its bytes with a null `buffer`.

Some behaviour I keep on purpose. Writers still queued when `close` runs go ahead and send, since `close` exists to let writes resume; only the chunk in flight is reported as false. If `close` comes right after a timeout, before a queued writer wakes, that writer also sends, as a fresh call would. A caller interrupted while its chunk is in flight leaves `pending` in place, because the device may still answer and the next writer has to wait for that answer or the timeout.

Tests can use a subclass whose `printWriter` returns a chosen value, with a short `timeOut`, provided the connection check can be satisfied. They should pin down that an unanswered chunk throws, that a writer queued behind it throws without reaching `printWriter`, and that `close` during a wait yields false for the chunk in flight. They should also cover a failed confirmation followed immediately by `close`, which must still give false, and a confirmation with other bytes, which must leave the caller blocked. A matching successful confirmation must still return true and let the next queued chunk go out.

@@ -1,10 +1,10 @@
 /*
  * Sends one chunk at a time to a BLE characteristic and blocks the caller until the write is
- * confirmed, fails or times out. write copies the chunk into buffer, starts a one-shot timer and
- * hands the chunk to printWriter. writeWithResphonse, fed by the subclass's callback, matches the
- * echoed bytes against buffer and wakes the waiting caller; runTimeOut wakes it when the timer
- * expires. All three share buffer, writeFail and isTimeOut under one lock and condition. A
- * non-null buffer marks a write in flight, and close clears all of this state.
+ * confirmed, fails or times out. write wraps the chunk in a PendingWrite with its own one-shot
+ * timer and hands it to printWriter. writeWithResphonse, fed by the subclass's callback, matches
+ * the echoed bytes against the pending chunk; runTimeOut ends it when the timer expires. Whoever
+ * ends a write records its Outcome, and the waiting caller answers from that record alone. A
+ * non-null pending marks a write in flight, and close ends it and clears the shared flags.
  */
 package com.android.mt.watch.io.iostream;
 
@@ -26,13 +26,31 @@
 
     private final Condition out = lock.newCondition();
 
-    private byte[] buffer;
+    /**
+     * How one write ended; IN_FLIGHT until a confirmation, a timeout or close settles it.
+     */
+    private enum Outcome {
+        IN_FLIGHT, CONFIRMED, FAILED, TIMED_OUT, CLOSED
+    }
+
+    /**
+     * One chunk on its way to the device. Its outcome is read and written under the lock.
+     */
+    private static class PendingWrite {
+        final byte[] data;
+        final Timer timer = new Timer();
+        Outcome outcome = Outcome.IN_FLIGHT;
+
+        PendingWrite(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    private PendingWrite pending;
     /**
      * Longest chunk write accepts; a larger len returns false without sending.
      */
     private int capacity = 509;
-
-    private Timer timer;
 
     private OnWriteTimeOutListener listener;
 
@@ -44,8 +62,8 @@
 
     private Object objectTime = new Object();
     /**
-     * Once a timeout sets it, it stays set until close, and every later write throws
-     * TimeoutException.
+     * Once a timeout sets it, it stays set until close, and every later write, including one
+     * already queued, throws TimeoutException.
      */
     private volatile boolean isTimeOut = false;
 
@@ -61,62 +79,64 @@
     }
 
     /**
-     * Runs on the Timer thread: it stops the timer, then under the lock clears buffer and signals
-     * so the blocked write returns and queued writers proceed.
-     */
-    private void runTimeOut() {
-        stopTimer();
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
+     * Runs on the Timer thread: under the lock it marks the given write as timed out, so its
+     * caller and the queued writers throw. A timer that fires after its write was settled does
+     * nothing.
+     */
+    private void runTimeOut(PendingWrite write) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (pending != write) return;
             isTimeOut = true;
+            // Settled before the listener runs, so a listener that closes this writer or throws
+            // cannot change the result or leave the caller waiting.
+            settle(write, Outcome.TIMED_OUT);
             if (listener != null) {
                 listener.onTimeOut(new Throwable("write time out"));
             }
-            MTLog.e("超时==", DataUtil.byteToHex(buffer));
-            buffer = null;
-            out.signalAll();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Only one timer exists at a time, so a second call while one is pending keeps the original
-     * deadline.
-     */
-    private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runTimeOut();
-                }
-            }, timeOut);
-        }
-    }
-
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Wakes every waiting writer and clears the timeout flag, the failure flag and the in-flight
-     * buffer so that writes can resume.
+            MTLog.e("超时==", DataUtil.byteToHex(write.data));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Each write has its own timer, so a deadline can only end the write it was started for.
+     */
+    private void startTimer(final PendingWrite write) {
+        write.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runTimeOut(write);
+            }
+        }, timeOut);
+    }
+
+    /**
+     * Ends a write with the given outcome and wakes its caller and the queued writers. The lock
+     * must be held.
+     */
+    private void settle(PendingWrite write, Outcome outcome) {
+        write.timer.cancel();
+        write.outcome = outcome;
+        pending = null;
+        out.signalAll();
+    }
+
+    /**
+     * Ends the write in flight, whose caller then gets false, and clears the timeout and failure
+     * flags so that queued and later writes can go ahead.
      */
     public void close() {
-        stopTimer();
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            out.signalAll();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (pending != null) {
+                settle(pending, Outcome.CLOSED);
+            }
             isTimeOut = false;
             writeFail = false;
-            buffer = null;
         } finally {
             lock.unlock();
         }
@@ -146,18 +166,13 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // A confirmation whose bytes differ from the pending buffer is ignored, and the timer
-            // keeps running.
-            boolean validate = DataUtil.compareByteArry(data, buffer);
-            if (validate) {
-                stopTimer();
-                if (success) {
-                    buffer = null;
-                } else {
-                    writeFail = true;
-                }
-                out.signalAll();
-            }
+            // With nothing in flight there is no write to confirm. A confirmation whose bytes
+            // differ from the pending chunk is ignored, and the timer keeps running.
+            if (pending == null || !DataUtil.compareByteArry(data, pending.data)) return;
+            if (!success) {
+                writeFail = true;
+            }
+            settle(pending, success ? Outcome.CONFIRMED : Outcome.FAILED);
         } finally {
             lock.unlock();
         }
@@ -169,6 +184,7 @@
      *
      * @param characteristicId 0代表2AE3,1代表2AE4,2代表2AE0
      * @return 长度超过容量会返回false
+     * @throws TimeoutException 本次写入或之前的写入超时
      */
     public boolean write(byte[] b, int off, int len, int characteristicId) throws Exception {
         // A lost connection throws IOException, an earlier timeout throws TimeoutException, and a
@@ -185,32 +201,31 @@
         try {
             if (b == null) return false;
             if (len > capacity) return false;
-            // Waits while another write is in flight; a failure recorded in the meantime makes
-            // this caller give up.
-            while (buffer != null) {
-                if (writeFail) return false;
+            // Waits while another write is in flight; a timeout or a failure recorded in the
+            // meantime makes this caller give up without sending.
+            while (pending != null) {
                 out.await();
             }
+            if (isTimeOut()) throw new TimeoutException("write time out");
+            if (writeFail) return false;
             // Keeps a private copy of the slice so the echoed value can be compared against it.
-            buffer = DataUtil.readByteArry(b, off, len);
+            final PendingWrite write = new PendingWrite(DataUtil.readByteArry(b, off, len));
+            pending = write;
             // Started before sending so the wait below is bounded by timeOut.
-            startTimer();
-            boolean isWriteSuccess = printWriter(buffer, characteristicId);
-            // A send the proxy refuses clears the buffer and wakes queued writers, because no
+            startTimer(write);
+            // A send the proxy refuses ends here and lets queued writers go, because no
             // confirmation will come for it.
-            if (!isWriteSuccess) {
-                stopTimer();
-                buffer = null;
-                out.signalAll();
+            if (!printWriter(write.data, characteristicId)) {
+                settle(write, Outcome.FAILED);
                 return false;
             }
-            // The buffer is still set unless a confirmation or timeout already cleared it; await
-            // releases the lock so writeWithResphonse and runTimeOut can run.
-            if (buffer != null) {
+            // await releases the lock so writeWithResphonse, runTimeOut and close can run. Only a
+            // settled outcome ends the wait; any other wake-up goes back to waiting.
+            while (write.outcome == Outcome.IN_FLIGHT) {
                 out.await();
             }
-            // A failed completion leaves writeFail set, so this write reports false too.
-            return isWriteSuccess && !writeFail;
+            if (write.outcome == Outcome.TIMED_OUT) throw new TimeoutException("write time out");
+            return write.outcome == Outcome.CONFIRMED;
         } finally {
             lock.unlock();
         }
